The splash keeps counting its five seconds after the user has left it. If someone switches away during the wait, the jump to the main screen still fires in the background, so it either pushes in front of another app or is spent where nobody sees it. If the splash is recreated part-way, the full wait starts again. The wait should count only time the splash is on screen, carry on from where it stopped when the user returns, and survive recreation. An uninterrupted launch should still move on after five seconds, and only once consent exists.

At the end of startSplash the present code posts jumpRunnable on handler with a fixed delay of 5000 ms. From then on the only thing the neighbouring lines do about that post is the removeCallbacks call in the destroy path. So the timer is tied to whether the activity object exists, not to whether anybody is looking at it, and those two differ as soon as the user presses home or takes a call.

What goes wrong is easiest to see in openMainActivity. It returns when canNavigate is false, otherwise sets it to false and starts MainActivity. If the runnable fires while the splash is stopped, that one permitted hand-off is used up in the background. Depending on the platform version, the system either brings the main screen up over whatever the user is doing or refuses the start. Neither is what a launch screen should do.

Recreation is the second half of the same weakness. The present initView receives savedInstanceState but goes straight on to getAgreementList and checkPrivacyAgreement, and the 5000 in startSplash is a literal, so a new instance knows nothing of the time already spent. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system may also destroy a stopped activity and rebuild it later, so the case exists either way.

The shape I want is a countdown that can be held and resumed. It needs to know how much is left, whether it is running, and when the current stretch began. Two more flags say whether startSplash has been reached and whether the activity is between onStart and onStop. These are private, since nothing outside has any business changing them, while handler, jumpRunnable and canNavigate keep their names and meaning.

A simpler option is to remove the callback in onStop and post a fresh 5000 ms in onStart. That cures the background jump but punishes anyone who glances at another app, because each return costs the whole wait again. Another option is to let the timer fire and merely remember that a jump is due, then navigate in onStart. That would count hidden time as splash time and flick straight past the splash on return. Holding the remainder is little more code than either and gives the outcome people expect.

I choose onStart and onStop rather than onResume and onPause. A splash that is paused under a system dialog is still visible, and today the wait continues there, which is reasonable. Only a splash that is no longer visible has a reason to hold its countdown.

The order of events is the subtle part. When consent is already stored, startSplash is reached from initView, which probably runs during onCreate, so the activity is not started yet. When consent is given in the dialog, startSplash comes long after onStart. I therefore let both onStart and startSplash call the same resumeCountdown, which does nothing unless the splash has begun and is visible. Whichever arrives second actually posts the runnable, and I need not rely on when the base class calls initView.

That same guard protects consent. onStart runs on every launch, including one where the dialog is still open, and it must not set a jump going. Since splashBegun only becomes true in startSplash, a user who leaves and comes back with the dialog unanswered finds no countdown running behind it. The guard also checks countdownRunning, so a second call cannot post the runnable twice.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works in. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime counts deep sleep, which the handler does not. With matching bases, the remainder I compute is the one the handler would still have waited, floored at zero in case the runnable is due but has not been dispatched yet.

Take a user who leaves 2000 ms into the wait and returns at 60000 ms. Under the present lines the runnable fires at 5000 ms, while the splash is out of sight. Under the new lines onStop removes it and stores 3000, nothing happens while the user is away, and onStart posts it again with a 3000 ms delay, so the main screen opens at about 63000 ms with the splash in view.

Now take a recreation 4000 ms into the wait. Today the new instance posts another 5000 ms, so the user waits about 9000 ms in all. With the remainder in the saved state, the new instance reads about 1000 and finishes close to the original five seconds. For an undisturbed launch the first post uses SPLASH_DURATION_MS, which is 5000, so the wait is as long as before.

Saving needs care because onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. If it stored the plain field, an older device would write the value from the beginning of the current stretch and lose the time just spent. So the remainder is worked out by currentCountdownLeft, which subtracts the running stretch when there is one and returns the held value when there is not. A missing key falls back to the full duration.

openMainActivity also holds the countdown once it has claimed the navigation. If anything calls it before the timer runs out, the pending runnable is dropped instead of firing later into the canNavigate check. When the runnable itself is the caller, removing it is harmless, and the running flag ends up false, so a later onStop has nothing to compute. The removal in the destroy path stays as a last safeguard. I leave the animation alone: it plays as it does now, and whether its view pauses itself when hidden is worth checking separately.

A test already builds this activity with Robolectric's setup(), which takes it through start and resume, so the countdown begins there as soon as consent is stored. New cases should pin down four things: with consent, MainActivity starts once 5000 ms pass and not before; stopping at 2000 ms and idling well beyond five seconds starts nothing; starting again opens the main screen after the remaining 3000 ms; and recreating part-way keeps the remainder. One more should confirm that without consent a stop and start never leads to a jump.

@@ -2,9 +2,11 @@
  * Splash screen that gates start-up on privacy consent and then hands off to MainActivity. It
  * first stores the agreement URLs, either fixed values for the "baidu" channel or ones fetched in
  * the background, then shows the consent dialog unless consent was saved earlier. Once consent
- * exists, startSplash plays the animation, requests account keys and posts jumpRunnable for five
- * seconds later. openMainActivity uses canNavigate so only the first call navigates, and onDestroy
- * removes pending callbacks from both handlers.
+ * exists, startSplash plays the animation, requests account keys and begins a five second
+ * countdown that ends in jumpRunnable. The countdown only runs while the splash is on screen:
+ * onStop holds it, onStart lets it go on with the time that is left, and that time is kept in the
+ * saved state so a recreated splash does not begin again. openMainActivity uses canNavigate so
+ * only the first call navigates, and onDestroy removes pending callbacks from both handlers.
  */
 package com.welmeno.replacement.assistant.ui.splash
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import appkit.network.base.ApiClient
@@ -31,6 +34,17 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity2() {
+    private companion object {
+        /**
+         * How long the splash is on screen in total before MainActivity opens.
+         */
+        const val SPLASH_DURATION_MS = 5000L
+        /**
+         * Saved state key for the part of the countdown that has not run yet.
+         */
+        const val KEY_COUNTDOWN_LEFT = "splash_countdown_left"
+    }
+
     var targetIndex = 0
     val handler = Handler()
     /**
@@ -46,6 +60,27 @@
      * Cleared on the first openMainActivity call, after which later calls return at once.
      */
     var canNavigate = true
+
+    /**
+     * Set by startSplash. Before that there is no consent, so onStart must not begin the countdown.
+     */
+    private var splashBegun = false
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private var splashVisible = false
+    /**
+     * True while jumpRunnable is posted on handler.
+     */
+    private var countdownRunning = false
+    /**
+     * Uptime at which the current stretch began. Only meaningful while countdownRunning is true.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * Milliseconds that were left when the current stretch began, or when the last one was held.
+     */
+    private var countdownLeft = SPLASH_DURATION_MS
 
 
     override fun onDestroy() {
@@ -56,6 +91,20 @@
         handler.removeCallbacks(jumpRunnable)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Does nothing while the consent dialog is still open, because startSplash has not run.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Held here so that MainActivity is never started while the user is somewhere else.
+        splashVisible = false
+        holdCountdown()
+        super.onStop()
+    }
+
     override fun onSplashReady() {
 
     }
@@ -65,6 +114,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the consent check, which may lead straight into startSplash.
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, SPLASH_DURATION_MS)
+        }
         // In the non-"baidu" case the fetch runs asynchronously on IO, so the consent check goes
         // on without waiting for it.
         getAgreementList()
@@ -72,12 +125,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the countdown may still be running
+        // and the time spent in the current stretch has to be taken off.
+        outState.putLong(KEY_COUNTDOWN_LEFT, currentCountdownLeft())
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is consumed on the splash screen and other keys go to the default handling.
         if (event.keyCode === KeyEvent.KEYCODE_BACK) {
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Posts jumpRunnable for the time that is left. Both startSplash and onStart call this, and
+     * whichever of them comes second gets the countdown going.
+     */
+    private fun resumeCountdown() {
+        if (!splashBegun || !splashVisible || countdownRunning || !canNavigate) return
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(jumpRunnable, countdownLeft)
+    }
+
+    /**
+     * Takes jumpRunnable back and remembers how much of the countdown is left.
+     */
+    private fun holdCountdown() {
+        if (!countdownRunning) return
+        handler.removeCallbacks(jumpRunnable)
+        countdownLeft = currentCountdownLeft()
+        countdownRunning = false
+    }
+
+    /**
+     * Uses uptimeMillis because Handler.postDelayed measures its delay on the same clock.
+     */
+    private fun currentCountdownLeft(): Long {
+        if (!countdownRunning) return countdownLeft
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (countdownLeft - elapsed).coerceAtLeast(0L)
     }
 
     fun fetchAccountKeys() {
@@ -99,6 +189,8 @@
     fun openMainActivity(index: Int) {
         if (!canNavigate) return
         canNavigate = false
+        // The countdown has done its job, or is no longer needed if the call came from elsewhere.
+        holdCountdown()
         val intent = Intent(this@SplashActivity, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
@@ -111,8 +203,10 @@
         fetchAccountKeys()
         // The "index" extra defaults to 0 when absent.
         targetIndex = intent.getIntExtra("index", 0)
-        // Fires 5000 ms after the animation starts, unless onDestroy removes it first.
-        handler.postDelayed(jumpRunnable, 5000)
+        // Runs at once if the splash is already on screen, otherwise onStart sets it going. Only
+        // time on screen counts towards SPLASH_DURATION_MS.
+        splashBegun = true
+        resumeCountdown()
     }
 
     fun getAgreementList() {
